The radial button handler treats missing tabs inconsistently. Back and new-tab show the empty-tabs toast when there are no tabs, but reload silently does nothing when there is no tab. Share goes ahead even when there are no tabs. Back with history but no WebView also does nothing. Every tab-dependent action should give the user a visible result. Reload and share should show the same empty-tabs toast when there is nothing to act on. Back should fall back to opening a tab whenever it cannot actually go back. Each action's logic should also be readable on its own.

The handler is built once with a snapshot of everything it needs: whether tabs exist, the active tab, the tab manager, the context, the menu state holder and the empty-tabs toast text. `invoke` switches on the ordinal of the incoming `ButtonAction`. Most of the cases are one-liners that write a `MenuState` or call `openNewTab`. The three cases that touch the current tab (back, reload and share) each carry their own inline logic, and each handles a missing tab differently.

Case 0, back, is the most careful. Without tabs it shows the toast. With tabs and a tab whose navigator can go back, it reads the WebView and calls `goBack` if there is one. Otherwise it falls through to `openNewTab`. There is a hole in the middle, though. When `canGoBack()` is true but the WebView is null, the inner `break` fires and nothing happens, not even the fallback tab. The comment in that branch says so. From the user's side, the button press is lost.

Case 8, reload, never looks at `$hasTabs`. A null tab makes it a no-op with no toast, which its comment states. When there is a tab, it clears the client's error value and then reloads the WebView if one exists. If the client exists but the WebView is null, the error is still cleared and no reload happens. The error indicator disappears for a page that was never reloaded.

Case 9, share, builds `new MenuAction(1, this.$tab, this.$this_RootScreen)` and invokes it unconditionally. With `$hasTabs` false and a leftover tab object, it shares that tab. Case 0 and case 1 both refuse to act in that situation and show the toast instead. With a null tab, it hands null to `MenuAction`, and whatever that does is decided elsewhere rather than here.

So the real problem is that "there is nothing to act on" produces a toast for two actions, silence for one, and possibly a share of a stale tab for another. The toast text the handler already carries is exactly the message for this situation. The fix is to route the tab-dependent actions through one rule instead of three ad-hoc ones.

I will pull the three tab cases out of the switch into private methods placed after `invoke`: `goBackOrOpenTab`, `reloadActiveTab` and `shareActiveTab`. Two small helpers sit beside them. `showEmptyTabsToast` wraps the `Toast.makeText(...).show()` call that is currently written out twice. `requireActiveTab` returns `$tab` when `$hasTabs` is true and the tab is non-null, and otherwise shows the toast and returns null. Reload and share start with `requireActiveTab` and return early on null. Case 1 keeps its own check but calls `showEmptyTabsToast` instead of repeating the toast line. Its comment about matching case 0 remains true.

Back does not use `requireActiveTab`. Today, with tabs present and a null tab, it opens a new tab rather than toasting, and that is reasonable: "back with nowhere to go" already means "give me a fresh page" for this button. So `goBackOrOpenTab` keeps the `$hasTabs` toast check and the null-tab fallthrough. The only change is that a `canGoBack()` tab with a null WebView now also reaches `openNewTab`, instead of stopping at the old inner `break`. The rule becomes simple: if going back actually happens, stop; in every other case with tabs, open a new tab.

For reload I also move the error clearing behind the WebView check. The comment in the current code explains that the error is cleared so that it is not left set while the page reloads. That reasoning only holds if a reload starts. With a null WebView, the page is not reloading, and clearing the error hides the only sign that something is wrong. The new method therefore reads the WebView first, returns if it is null, then clears the client's error if the client is non-null, and then calls `reload()`. When both exist, the order of effects is the same as today.

I considered keying the dispatch on the enum constants instead of ordinals, since the default branch's comment already points at how fragile ordinals are. That is a separate concern, though, and it would mean naming constants I would rather not touch here. I also considered re-reading the active tab from `TabManager` at invocation time instead of using the snapshot. The header comment deliberately documents the snapshot behaviour, and the caller in `RootContent` constructs a fresh handler for each action anyway. So both stay as they are. The ordinal switch, the menu-state cases, case 6's unguarded `openNewTab` and the `L1.n_2.a` return are untouched.

Some concrete inputs show the difference. With `$hasTabs` false, a non-null `$tab` and ordinal 9, the current code shares the tab through `MenuAction`; the new code shows `$toast_empty_tabs` and does not construct a `MenuAction`. With `$hasTabs` true, `$tab` null and ordinal 8, the current code returns `L1.n_2.a` having done nothing; the new code shows the toast and returns the same value. With `$hasTabs` true, a tab whose navigator reports `canGoBack()` true, a null WebView and ordinal 0, the current code does nothing; the new code calls `$tabManager.openNewTab()`. With `$hasTabs` true, a tab, a null WebView, a non-null client and ordinal 8, the error value used to be set to null; now it is left alone. With a normal tab that has back history and a WebView, ordinal 0 still calls `goBack()`, and ordinal 8 still clears the error and reloads.

Tests should pin down each of those rows: the toast for reload and share when `$hasTabs` is false or `$tab` is null, and no `MenuAction` or reload in those cases. The back fallback to `openNewTab` for the null-WebView-with-history case must be covered. The error value must survive a reload attempt without a WebView. The happy paths for back, reload and share need to stay as they were. It is also worth asserting that the null-tab-with-tabs case for back still opens a tab rather than toasting, because that is the one place where back and reload deliberately differ.

The header comment gets a sentence saying that reload and share toast when there is nothing to act on. The dispatch comment notes that the tab cases delegate to helpers below `invoke`. The comment about case 8 being a silent no-op goes away with the inline code. The share comment stays on case 9, since sharing the tab's URL the way the menu does is still what happens when there is a tab. Constructor, fields and the `invoke` signature do not change, so the `RootContent` call site compiles and behaves as before, apart from the user-visible differences listed above.

@@ -2,8 +2,9 @@
  * Maps each ButtonAction to one effect: going back, opening a tab, changing the menu state,
  * reloading the page or sharing. Everything it needs is captured in final fields at construction,
  * so a handler acts on the tab and tab presence as they were when it was built. Effects go through
- * the menu state holder, the TabManager or the tab's WebView. invoke returns L1.n_2.a for every
- * known ordinal.
+ * the menu state holder, the TabManager or the tab's WebView. Actions that work on the current tab
+ * (reload and share) show the empty-tabs toast when there are no tabs or no tab to act on, instead
+ * of doing nothing. invoke returns L1.n_2.a for every known ordinal.
  */
 package app.ui.root;
 
@@ -47,36 +48,17 @@
     public final Object invoke(Object obj) {
         ButtonAction p0 = (ButtonAction) obj;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // Dispatches on the declaration order of ButtonAction.
+        // Dispatches on the declaration order of ButtonAction. Cases that act on the current tab
+        // delegate to the helpers below invoke.
         switch (p0.ordinal()) {
             case 0:
-                // With no tabs, only the toast is shown, even if a tab object is present.
-                if (!this.$hasTabs) {
-                    Toast.makeText(this.$this_RootScreen, this.$toast_empty_tabs, 0).show();
-                    break;
-                }
-                Tab tab = this.$tab;
-                // If the tab is null or has no back history, control falls through to opening a
-                // new tab. For example, hasTabs true with canGoBack false calls openNewTab.
-                if (tab != null) {
-                    WebViewNavigator webTabState = tab.navigator;
-                    if (webTabState.canGoBack()) {
-                        WebView webView = (WebView) webTabState.webView;
-                        // With back history but a null WebView, this case does nothing at all, not
-                        // even open a tab.
-                        if (webView != null) {
-                            webView.goBack();
-                        }
-                        break;
-                    }
-                }
-                this.$tabManager.openNewTab();
+                goBackOrOpenTab();
                 break;
             case 1:
                 if (!this.$hasTabs) {
                     // Without tabs this case, as case 0 does, toasts the
                     // empty-tabs message.
-                    Toast.makeText(this.$this_RootScreen, this.$toast_empty_tabs, 0).show();
+                    showEmptyTabsToast();
                     break;
                 }
                 this.$tabManager.openNewTab();
@@ -103,25 +85,11 @@
                 this.$menuState$delegate.setValue(MenuState.TabSwitcher);
                 break;
             case 8:
-                Tab tab2 = this.$tab;
-                // A null tab makes this case a no-op, with no toast.
-                if (tab2 != null) {
-                    WebViewNavigator webTabState2 = tab2.navigator;
-                    PaneWebViewClient client = (PaneWebViewClient) webTabState2.client;
-                    if (client != null) {
-                        // The client's error value is cleared before the reload starts, so the old
-                        // error is not left set while the page reloads.
-                        client.state.error.setValue(null);
-                    }
-                    WebView webView2 = (WebView) webTabState2.webView;
-                    if (webView2 != null) {
-                        webView2.reload();
-                    }
-                }
+                reloadActiveTab();
                 break;
             case 9:
                 // Shares the tab's url, as the menu's share button does.
-                new MenuAction(1, this.$tab, this.$this_RootScreen).invoke();
+                shareActiveTab();
                 break;
             case 10:
                 this.$menuState$delegate.setValue(MenuState.Settings);
@@ -133,4 +101,72 @@
         }
         return L1.n_2.a;
     }
+
+    // Shows the empty-tabs message for an action that has no tab to work on.
+    private void showEmptyTabsToast() {
+        Toast.makeText(this.$this_RootScreen, this.$toast_empty_tabs, 0).show();
+    }
+
+    // Returns the captured tab when tabs exist and the tab is present. Otherwise shows the
+    // empty-tabs toast and returns null, so the caller stops without acting.
+    private Tab requireActiveTab() {
+        if (!this.$hasTabs || this.$tab == null) {
+            showEmptyTabsToast();
+            return null;
+        }
+        return this.$tab;
+    }
+
+    // With no tabs, only the toast is shown, even if a tab object is present. With tabs, the tab
+    // goes back when it has back history and a WebView; in every other case (null tab, no back
+    // history, or no WebView) a new tab is opened, so the press always has an effect.
+    private void goBackOrOpenTab() {
+        if (!this.$hasTabs) {
+            showEmptyTabsToast();
+            return;
+        }
+        Tab tab = this.$tab;
+        if (tab != null) {
+            WebViewNavigator webTabState = tab.navigator;
+            if (webTabState.canGoBack()) {
+                WebView webView = (WebView) webTabState.webView;
+                if (webView != null) {
+                    webView.goBack();
+                    return;
+                }
+            }
+        }
+        this.$tabManager.openNewTab();
+    }
+
+    // Reloads the current tab. Without a usable tab the empty-tabs toast is shown; without a
+    // WebView nothing happens, and the client's error value is kept since no reload starts.
+    private void reloadActiveTab() {
+        Tab tab = requireActiveTab();
+        if (tab == null) {
+            return;
+        }
+        WebViewNavigator webTabState = tab.navigator;
+        WebView webView = (WebView) webTabState.webView;
+        if (webView == null) {
+            return;
+        }
+        PaneWebViewClient client = (PaneWebViewClient) webTabState.client;
+        if (client != null) {
+            // The client's error value is cleared before the reload starts, so the old error is
+            // not left set while the page reloads.
+            client.state.error.setValue(null);
+        }
+        webView.reload();
+    }
+
+    // Shares the current tab through the menu's share action, or shows the empty-tabs toast when
+    // there is no tab to share.
+    private void shareActiveTab() {
+        Tab tab = requireActiveTab();
+        if (tab == null) {
+            return;
+        }
+        new MenuAction(1, tab, this.$this_RootScreen).invoke();
+    }
 }
